A torn newspaper half tumbles while it is airborne and lies flat once it is on the ground, but nothing connects the two. In the frame where it touches down it drops, turns and flattens all at once, which is most noticeable when it lands in the middle of a spin. We want a landing scrap to settle smoothly over a fraction of a second, from the pose it had in the air into the flat one. Tumbling in flight and the final resting pose should look as they do now, and scraps already lying on the ground when first seen should simply lie flat.

The pose is chosen by a plain branch on `entity.m_20096_()`. On the ground the scrap gets a single 90 degree turn about the `f_252529_` axis. In the air it gets a lift of 0.2, a spin of 9 degrees per tick in one direction or the other, a pitch swinging between 25 and 85 degrees, and a roll of up to 20 degrees either way. When the flag flips, every one of those terms is replaced in a single frame, so the jump is built into the branch.

A concrete case shows the size of it. Take a seed of 62 and a scrap last drawn in the air at time 30. The spin is 270 degrees, the same orientation as -90, the pitch is about 58 degrees, the roll about -1 and the lift 0.2. On the next frame, on the ground, the present lines give spin 0, pitch 90, roll 0 and lift 0. The paper swings a quarter turn and drops in one step.

The two poses are really one formula with different values: at rest the spin, roll and lift are zero and the pitch is 90. So I can drop the branch and scale the airborne terms by a weight I call `loft`, which is 1 in the air and 0 at rest, with the pitch mixed towards 90 by the same weight. I write the mix as `pitch * loft + 90f * (1f - loft)` so that both ends come out exact. The resting scrap still gets exactly 90 and the flying one exactly its own pitch.

The weight needs to know how long ago the scrap was airborne, and the entity calls used here only say whether it is on the ground now. I could add a landing time to the entity, but this is purely visual and belongs with the drawing. The renderer will therefore remember the time at which it last drew each scrap in the air. Storing a time is better than storing a progress value that advances per frame: the result does not depend on frame rate, and drawing the same scrap twice at the same time gives the same pose.

During settling the tumble has to be evaluated at that remembered time rather than the current one, otherwise the paper would keep spinning on the ground while it fades out. The spin also needs care. Unwrapped, it grows without limit, so scaling 3600 degrees down to zero would whirl the scrap through ten turns within a few ticks. Reducing it with `Math.IEEEremainder` to the range from -180 to 180 leaves the airborne orientation as it is and makes the scrap unwind the short way. A spin of -225, for example, becomes 135.

With a settling time of 8 ticks and a squared falloff, the seed 62 case reads differently. At time 34, halfway through, `loft` is 0.25, so the spin is -22.5, the pitch about 82 and the lift 0.05. At time 38 the pose is the flat one. The square makes the motion quick at touchdown and gentle at the end, which suits paper.

A scrap first drawn on the ground has no remembered time and goes straight to the flat pose. The same holds for one that lands out of view and is seen again after the settling time has passed. A remembered time later than the current one can only be stale, perhaps from another entity that compares equal, so I treat that as settled too. Entries are dropped once settling ends, and weak keys cover scraps that vanish in mid-air. A scrap that leaves the ground again starts tumbling at once, as it does today.

A test should pin down the weight: 1 in the air, 0 for a scrap never seen flying, falling steadily to 0 at 8 ticks after landing, with the first grounded frame close to the last airborne one. What numbers cannot settle is whether a half-tilted scrap dips into the ground as its lift shrinks; that probably depends on the size of the model and needs a look in the game.

@@ -1,9 +1,13 @@
 /*
  * Draws one torn half of a newspaper entity, using the left or right part of the torn model layer
  * with the shared newspaper texture. A scrap on the ground lies flat. An airborne scrap is raised
- * a little and tumbles, with spin direction and wobble phase taken from its entity id.
+ * a little and tumbles, with spin direction and wobble phase taken from its entity id. A scrap
+ * that lands eases from its last tumbling pose into the flat one.
  */
 package com.zenrovel.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,6 +25,10 @@
 public class TornNewspaperRenderer extends EntityRenderer<TornNewspaper> {
 	private final ModelPart left;
 	private final ModelPart right;
+	// Ticks a scrap takes to come to rest after touching the ground.
+	private static final float SETTLE_TICKS = 8f;
+	// Time at which each scrap was last drawn in the air. Weak keys let removed scraps go.
+	private final Map<TornNewspaper, Float> lastAirborne = new WeakHashMap<>();
 
 	public TornNewspaperRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -43,17 +51,25 @@
 		pose.m_85836_();
 		pose.m_252880_(0f, 0.02f, 0f);
 		pose.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_() + (seed % 40 - 20)));
-		if (entity.m_20096_()) {
-			pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-		} else {
-			pose.m_252880_(0f, 0.2f, 0f);
-			// Even seeds spin one way at 9 degrees per tick and odd seeds the other way.
-			pose.m_252781_(Axis.f_252436_.m_252977_(t * (seed % 2 == 0 ? 9f : -9f)));
-			// Pitch swings between 25 and 85 degrees around 55. Adding the seed offsets the phase
-			// so that scraps do not flap in step.
-			pose.m_252781_(Axis.f_252529_.m_252977_(55f + 30f * Mth.m_14031_(t * 0.45f + seed)));
-			pose.m_252781_(Axis.f_252403_.m_252977_(20f * Mth.m_14031_(t * 0.33f + seed * 0.5f)));
-		}
+		// Weight of the tumbling pose: 1 in the air, falling to 0 while the scrap settles.
+		float since = ticksSinceAirborne(entity, t);
+		float loft = 1f - since / SETTLE_TICKS;
+		loft *= loft;
+		// After landing, the tumble stays frozen at the last airborne moment and only fades out.
+		float air = t - since;
+		// Even seeds spin one way at 9 degrees per tick and odd seeds the other way. Wrapping to
+		// -180..180 makes a landing scrap unwind the short way.
+		float spin = (float) Math.IEEEremainder(air * (seed % 2 == 0 ? 9f : -9f), 360.0);
+		// Pitch swings between 25 and 85 degrees around 55. Adding the seed offsets the phase
+		// so that scraps do not flap in step.
+		float pitch = 55f + 30f * Mth.m_14031_(air * 0.45f + seed);
+		float roll = 20f * Mth.m_14031_(air * 0.33f + seed * 0.5f);
+
+		// At rest only a pitch of 90 degrees remains, which lays the scrap flat.
+		pose.m_252880_(0f, 0.2f * loft, 0f);
+		pose.m_252781_(Axis.f_252436_.m_252977_(spin * loft));
+		pose.m_252781_(Axis.f_252529_.m_252977_(pitch * loft + 90f * (1f - loft)));
+		pose.m_252781_(Axis.f_252403_.m_252977_(roll * loft));
 		// Flips X and Y, because entity models are built upside down relative to world space.
 		pose.m_85841_(-1f, -1f, 1f);
 
@@ -64,6 +80,25 @@
 		super.m_7392_(entity, yaw, pt, pose, buffers, light);
 	}
 
+	// Returns 0 in the air and SETTLE_TICKS for a scrap at rest or never seen flying.
+	private float ticksSinceAirborne(TornNewspaper entity, float t) {
+		if (!entity.m_20096_()) {
+			this.lastAirborne.put(entity, t);
+			return 0f;
+		}
+		Float last = this.lastAirborne.get(entity);
+		if (last == null) {
+			return SETTLE_TICKS;
+		}
+		float since = t - last;
+		// A time in the future is stale, so it counts as settled too.
+		if (since < 0f || since >= SETTLE_TICKS) {
+			this.lastAirborne.remove(entity);
+			return SETTLE_TICKS;
+		}
+		return since;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(TornNewspaper entity) {
 		return NewspaperRenderer.TEXTURE;
